The strategy label enum exposes setters for name, code and description, but the three lookup maps are built once when the class loads and never change. After a setter runs, forName, forCode and the code-to-description map disagree with the constants' own getters. Worse, a setter can give two constants the same name or code without complaint. The lookups should always reflect the current name, code and description of every constant. A setter that would create a duplicate name or code should be refused and change nothing. The public maps should also be protected from outside writes.

Today NAME_LOOKUP, CODE_LOOKUP and CODE_DESC_MAP are public static final maps. Each is filled once with Collectors.toMap over values() and keyed by the name and code fields as they stand at class initialization. The setters setName, setCode and setDesc then overwrite the instance fields for the whole JVM and touch nothing else. The class header already admits this: the maps keep the keys read at initialization. So the enum offers mutation but leaves its own indexes inconsistent with it.

Here is a concrete case. Suppose someone calls SPECIAL_AREA_DETAIL.setCode("SPECIAL_ADDRESS"). Afterwards getCode() returns "SPECIAL_ADDRESS", but forCode("SPECIAL_ADDRESS") returns null. forCode("SPECIAL_AREA_DETAIL") still returns the constant, whose code no longer matches the key that found it. CODE_DESC_MAP still lists "SPECIAL_AREA_DETAIL" and has no entry for the new code. The trade service resolves a configured strategy type with forCode(...).getName(). The observer compares a strategy type against SPECIAL_AREA_DETAIL.getCode(). These two paths now disagree about which code means the detailed address.

The second gap is duplicates. At class initialization, Collectors.toMap throws IllegalStateException if two constants share a key, so the declared table is guaranteed unique. The setters do not carry that guarantee forward. SPECIAL_SKUS.setName("specialPayTime") succeeds today. Two constants then report the same getName(), and NAME_LOOKUP keeps pointing at SPECIAL_PAYTIME. The uniqueness check that only ran once is simply lost.

One fix the code seems to invite is deleting the setters so the enum becomes immutable. That would break any caller that uses them, and the names must stay. A second obvious fix is to keep the HashMaps and have each setter remove the old key and put the new one. That mutates a plain HashMap in place while request threads read it through forName and forCode. A HashMap is not safe for that.

Switching to ConcurrentHashMap is also tempting, but it rejects null keys. Callers take NAME_LOOKUP into a local and call get(name) directly. Today a null name yields null from HashMap.get, and a ConcurrentHashMap would throw instead. That would change what existing code gets.

So I use copy-on-write snapshots. Three private static volatile fields, nameIndex, codeIndex and codeDescIndex, each hold an unmodifiable HashMap built from values(). The public constants keep their names and their Map types. They become read-only views, a small nested AbstractMap subclass. Each view reads the current snapshot through a Supplier on every get, containsKey, size and entrySet. A caller that stored the map in a local variable still sees later changes, because the view itself never changes. Null keys keep working, because the snapshots are HashMaps. AbstractMap's default put and remove throw UnsupportedOperationException, and the snapshots are wrapped in Collections.unmodifiableMap, so outside code can no longer write into the public maps. Today those are plain mutable HashMaps, so this is the one caller-visible restriction on the maps themselves. Every use I know of only reads them.

The snapshots are built by one generic helper, index. It walks values() with a plain loop and takes a key function and a value function. I avoid Collectors.toMap here because it rejects null values. A later setDesc(null) would otherwise make the next rebuild of the code-to-description map fail. When the loop meets a key that is already present, it throws IllegalStateException("Duplicate key " + key). That keeps the class-load behaviour of refusing a declared table with repeated names or codes. A reindex method rebuilds all three snapshots from the current fields. The Arrays and Collectors imports become unused and go. AbstractMap, Collections, HashMap, Set, Function and Supplier come in.

Static initialization order matters. Enum constants initialize first, so values() is complete when the static fields below them run. The three snapshot fields must be declared before the public views. A lambda body such as () -> nameIndex sits inside a class variable initializer, and referring by simple name to a later-declared static field there is an illegal forward reference. I declare the private snapshots first, then the views, and update the constructor comment that speaks of the maps being built.

setName and setCode each lock on the enum class. They look the new value up in the current snapshot. If it belongs to a different constant, they throw IllegalArgumentException naming the owner and the value, and the field stays unchanged. Otherwise they assign the field and call reindex. setDesc has no key to clash on, so it assigns and reindexes under the same lock. setType feeds no map and stays as it is. Setting a constant's own current value again is allowed, because the owner found is the constant itself. Passing null works like any other value: it is refused only if another constant already holds null.

Under the new lines the first example behaves as expected. After SPECIAL_AREA_DETAIL.setCode("SPECIAL_ADDRESS"), forCode("SPECIAL_ADDRESS") returns SPECIAL_AREA_DETAIL. forCode("SPECIAL_AREA_DETAIL") returns null. getCodeAndDesc() maps "SPECIAL_ADDRESS" to "详情地址" and no longer lists the old code. In the second example, SPECIAL_SKUS.setName("specialPayTime") throws IllegalArgumentException. getName() on SPECIAL_SKUS still returns "specialSkus", and forName("specialPayTime") still returns SPECIAL_PAYTIME.

Without any setter call, every lookup returns what it returns today. forName("specialKindNum") and forCode("SPECIAL_AMOUNT_RANGE") both give SPECIAL_AMOUNT_RANGE. forName("SPECIAL_PAYTIME") is still null, and an unknown code is still null. So the comments on forName, forCode and SPECIAL_AMOUNT_RANGE stay true. The header comment's last sentence becomes false, and I rewrite the header to describe the live views and the refusal of duplicates. The Chinese comments on the three maps still describe key and value correctly. I add that they are read-only and follow the setters.

There are limits worth stating. A reindex publishes its three snapshots one volatile write at a time. A reader racing a setter may, for a moment, find the new name in NAME_LOOKUP while CODE_LOOKUP still holds the previous snapshot. Each individual map is always internally consistent, and that seems enough for lookups by a single key. The instance fields themselves are not volatile. Visibility of a changed field to another thread probably comes through the volatile snapshot that follows it, but a getter called without any lookup has no such guarantee, exactly as today. Every set rebuilds three maps of twenty-one entries, which is negligible for something changed rarely, if ever.

Tests should cover several things. After setCode on one constant, forCode finds it only by the new code, and getCodeAndDesc reflects the new code. A map reference taken before the setter sees the change too. A setName or setCode that collides with another constant throws and leaves both constants' getters and both lookups untouched. Re-setting a constant's own value succeeds. setDesc updates getCodeAndDesc, including to null, without breaking later rebuilds. NAME_LOOKUP.put throws UnsupportedOperationException. Finally, an untouched class gives the same answers as today for forName("specialPayTime") and forName("SPECIAL_PAYTIME"). Tests that mutate constants must restore them, because the change is JVM-wide.

@@ -1,15 +1,20 @@
 /*
  * Defines the fixed set of strategy label kinds, each with a value-shape type, a camel-case name,
- * an upper-case code and a Chinese description. Three static maps are built once at class
- * initialization from values(): name to constant, code to constant, and code to description.
- * forName and forCode read the first two, and getCodeAndDesc returns the third. The setters change
- * a constant's fields for the whole JVM, but the maps keep the keys read at initialization.
+ * an upper-case code and a Chinese description. Three read-only lookup maps are exposed: name to
+ * constant, code to constant, and code to description. forName and forCode read the first two, and
+ * getCodeAndDesc returns the third. The setters change a constant's fields for the whole JVM and
+ * rebuild the lookups, so the maps always follow the current name, code and description. A setter
+ * that would give two constants the same name or code is refused and changes nothing.
  */
 package com.ralrorix.dg.base.center.trade.constants.strategy;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public enum DgStrategyLabelTypeEnum {
 
@@ -47,8 +52,8 @@
 
 
     /**
-     * Runs once per constant before the static maps below are built, because enum constants
-     * initialize first; that order gives the maps a fully filled values().
+     * Runs once per constant before the static lookup snapshots below are built, because enum
+     * constants initialize first; that order gives the snapshots a fully filled values().
      */
     DgStrategyLabelTypeEnum(String type, String name, String code, String desc) {
         this.type = type;
@@ -58,22 +63,33 @@
     }
 
     /**
+     * Current snapshots, replaced as a whole by reindex whenever a setter changes a key or a
+     * description. They must be declared before the public views that read them.
+     */
+    private static volatile Map<String, DgStrategyLabelTypeEnum> nameIndex = index(thisEnum -> thisEnum.name, thisEnum -> thisEnum);
+    private static volatile Map<String, DgStrategyLabelTypeEnum> codeIndex = index(thisEnum -> thisEnum.code, thisEnum -> thisEnum);
+    private static volatile Map<String, String> codeDescIndex = index(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc);
+
+    /**
      * key 枚举名称
      * value 枚举
-     */
-    public static final Map<String, DgStrategyLabelTypeEnum> NAME_LOOKUP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.name, thisEnum -> thisEnum));
+     * Read-only; always reflects the current names.
+     */
+    public static final Map<String, DgStrategyLabelTypeEnum> NAME_LOOKUP = new LiveLookup<>(() -> nameIndex);
 
     /**
      * key 枚举code
      * value 枚举
-     */
-    public static final Map<String, DgStrategyLabelTypeEnum> CODE_LOOKUP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
+     * Read-only; always reflects the current codes.
+     */
+    public static final Map<String, DgStrategyLabelTypeEnum> CODE_LOOKUP = new LiveLookup<>(() -> codeIndex);
 
     /**
      * key 枚举code
      * value 枚举描述
-     */
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+     * Read-only; always reflects the current codes and descriptions.
+     */
+    public static final Map<String, String> CODE_DESC_MAP = new LiveLookup<>(() -> codeDescIndex);
 
 
     /**
@@ -92,6 +108,31 @@
     }
 
     /**
+     * Builds an unmodifiable map over all constants; a key shared by two constants is rejected,
+     * as the declared table must have unique names and codes.
+     */
+    private static <V> Map<String, V> index(Function<DgStrategyLabelTypeEnum, String> keyOf, Function<DgStrategyLabelTypeEnum, V> valueOf) {
+        Map<String, V> map = new HashMap<>();
+        for (DgStrategyLabelTypeEnum thisEnum : values()) {
+            String key = keyOf.apply(thisEnum);
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            map.put(key, valueOf.apply(thisEnum));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Rebuilds all lookup snapshots from the current fields; callers hold the class lock.
+     */
+    private static void reindex() {
+        nameIndex = index(thisEnum -> thisEnum.name, thisEnum -> thisEnum);
+        codeIndex = index(thisEnum -> thisEnum.code, thisEnum -> thisEnum);
+        codeDescIndex = index(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc);
+    }
+
+    /**
      * 规则策略
      */
     private String name;
@@ -109,8 +150,19 @@
         return name;
     }
 
+    /**
+     * Changes the name and updates NAME_LOOKUP; a name already used by another constant is
+     * refused with IllegalArgumentException and nothing changes.
+     */
     public void setName(String name) {
-        this.name = name;
+        synchronized (DgStrategyLabelTypeEnum.class) {
+            DgStrategyLabelTypeEnum owner = nameIndex.get(name);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Strategy label name already used by " + owner + ": " + name);
+            }
+            this.name = name;
+            reindex();
+        }
     }
 
     public Map<String, String> getCodeAndDesc() {
@@ -133,11 +185,60 @@
         this.type = type;
     }
 
+    /**
+     * Changes the code and updates CODE_LOOKUP and CODE_DESC_MAP; a code already used by another
+     * constant is refused with IllegalArgumentException and nothing changes.
+     */
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        synchronized (DgStrategyLabelTypeEnum.class) {
+            DgStrategyLabelTypeEnum owner = codeIndex.get(code);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Strategy label code already used by " + owner + ": " + code);
+            }
+            this.code = code;
+            reindex();
+        }
+    }
+
+    /**
+     * Changes the description and updates CODE_DESC_MAP.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        synchronized (DgStrategyLabelTypeEnum.class) {
+            this.desc = desc;
+            reindex();
+        }
+    }
+
+    /**
+     * Read-only map that always answers from the snapshot its source currently supplies.
+     */
+    private static final class LiveLookup<V> extends AbstractMap<String, V> {
+
+        private final Supplier<Map<String, V>> source;
+
+        LiveLookup(Supplier<Map<String, V>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public V get(Object key) {
+            return source.get().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return source.get().containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return source.get().size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return source.get().entrySet();
+        }
     }
 }
